Sending feedback is a single fixed operation, yet submit is written as a general request routine. It declares settings that never vary, handles request modes this screen never uses, and carries the raw response along although nothing reads it. The few steps that matter are hard to find and risky to change. Rewrite it so that it covers only what the feedback screen does, with building the request kept apart from running it. The request sent, the duplicate-tap rule, the messages and closing on success must stay as they are. A dropped repeat tap should no longer prepare a loading dialog.

The job of submit is small: post the feedback text, show a loading dialog, report the result, and ignore a second tap while the first request is running. The present body buries that under a set of local values that look like parameters. loadingType, method, requestType, api, loadingEnd and error are all assigned once to a fixed value and then examined as though a caller had chosen them. A reader has to evaluate each branch by hand to learn which one runs.

The clearest case is the when on requestType. The value is always RequestType.STOP_LATER, so the STOP_BEFORE branch and the else branch cannot run, and cancelledBefore can only be false. The dialog code that follows asks whether the type is STOP_BEFORE and a request was cancelled, which is also never true. Only its else-if part, which stores and shows the new dialog, does any work. Likewise, the closing comparison with RequestType.NO_PROCESSING always passes.

The same holds for the smaller conditions. isString compares the simple name of Request with "String", so it is always false, and the unchecked cast in the map step never runs. loadingEnd is null, so invoking it does nothing. lifecycle is declared nullable but is taken from the activity itself, so the subscription without bindingLifecycle is not a path this screen needs.

There is also data that goes nowhere. The map step pairs the raw response string with the parsed Request<Any>, and onNext passes both to success together with a constant false. The success lambda names its first and third parameters with underscores and reads only request. Emitting Request<Any> directly removes the pair, the three-argument lambda and the comment that has to explain the false.

I want two functions, divided where the work divides. feedbackRequest builds the body, the token header and the Observable, including parsing and the scheduler choices. submit owns the screen side: the tag, the duplicate check, the dialog, the messages and the stored Disposable. Each then reads from top to bottom, and somebody changing the body does not have to pass through the duplicate handling to reach it.

The other direction would be to turn the fixed values into real parameters of a general helper. That would justify the branches, but it would be a design for many screens, made from inside one activity with only one set of values to test it against. Nothing in submit needs STOP_BEFORE or a custom BaseAPI, so I prefer to write down the single behaviour that exists. If another mode is needed here later, it can be added with a real use behind it.

For the text abc, the present code serialises the map to {"content":"abc"} and posts it as application/json with the token header and an empty params map. The new code serialises the same map, uses the same media type, and passes the same header, the same empty params and the same 0 to whenMethod. The api argument becomes a literal null, which is exactly the value the local held. The server therefore receives the same request.

The tag must keep its value too, because it is the key into disposableMap and dialogMap. Today it joins the lifecycle, the endpoint path and params.keys, and since params is empty the last part is an empty string. If the lifecycle prints as L, the tag is L&api/community/feedback/release& in both forms. I keep the trailing ampersand for that reason, although it no longer separates anything. The path is written twice today, once for the URL and once for the tag, so a single private constant now feeds both.

Consider two quick taps. On the second one, the present code finds a stored Disposable that is not yet disposed, logs the filtered request and returns. However, it has already called getLoadingDialog by then, only to discard the result. In the new submit the check comes first, so the second tap logs the same message and returns before any dialog is requested. This is the one intended difference in behaviour. getLoadingDialog probably only constructs a dialog, but it is worth checking that nothing relies on the extra call.

For the first tap, the order that the user experiences is unchanged. The dialog is obtained, stored under the tag and shown, and only after that is the request created and subscribed to. When the response arrives, isSuccess still decides between the success toast followed by finish, and the network error toast. Completion then dismisses the dialog. On failure, onError shows the network error toast and runs onComplete by hand, because RxJava does not call it after an error.

Dropping the pair needs care with a body that parses to null, which an empty response probably does. Today the pair would hold a null second element, and reading isSuccess on it would throw inside the onNext consumer, which RxJava routes to onError. With the pair gone, the mapper itself yields null, and RxJava 2 does not accept null from map, so the failure also ends in onError. Both routes give the network error toast and a dismissed dialog. A malformed body fails in the parser before and after.

The Disposable is still stored through a WeakReference once subscribe returns, and the comment about collected entries remains correct. It speaks of the check at the top, which is now literally the first thing submit does after computing the tag. Binding to the activity's lifecycle stays as well, now without a null test. The store into disposableMap becomes unconditional, which matches what the constant requestType already produces.

Some surroundings have to follow. The imports of Lifecycle, BaseAPI and RequestType lose their last use. The comment on the listener says that submit may read binding.text with !!, and this reading now happens in feedbackRequest, so the comment has to name that function. The header comment should describe the division as well. The class name and its public members stay untouched, which matters because SettingActivity routes to FeedbackActivity when ll_feedback is clicked, and a test opens the screen through the same view.

A test should pin the outcomes rather than the structure. With abc entered, the posted body should be {"content":"abc"}, and a successful response should close the screen. A response without success, a malformed body and an empty body should each show the network error toast, dismiss the dialog and leave the screen open. Two taps during one pending request should send a single POST and ask for a single dialog. After a failed request, another tap should send again, since the earlier Disposable is then disposed.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's typed feedback to the server as a JSON POST and closes the screen once the
  * server reports success. A tap on the commit button checks the bound text and, if it is
- * non-empty, calls submit. Submit builds the body, the token header and a tag, then shows a
- * loading dialog. It runs the request on an IO thread and delivers the result on the main thread.
+ * non-empty, calls submit. Submit builds a tag, shows a loading dialog and subscribes to the
+ * request from feedbackRequest, which runs on an IO thread and delivers its result on the main
+ * thread.
  * The tag keys the live Disposable and dialog in NetManager's shared maps, so a second tap while a
  * request is still running is dropped.
  */
@@ -11,14 +12,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.Button
-import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import com.wellanix.framework.net.BaseAPI
 import com.wellanix.framework.net.Method
 import com.wellanix.framework.net.NetManager
-import com.wellanix.framework.net.RequestType
 import com.wellanix.framework.net.joinNetUrl
 import com.wellanix.framework.net.whenMethod
 import com.wellanix.framework.util.bindingLifecycle
@@ -47,6 +45,11 @@
 
 class FeedbackActivity : BaseAppActivity() {
 
+    private companion object {
+        // Used for both the request URL and the duplicate-request tag.
+        const val FEEDBACK_PATH = "api/community/feedback/release"
+    }
+
     /**
      * The layout is inflated on first access, which happens when onCreateRootView hands
      * binding.root to the base activity.
@@ -67,7 +70,7 @@
     }
 
     /**
-     * Null or empty text shows a toast and sends nothing, which is why submit can read
+     * Null or empty text shows a toast and sends nothing, which is why feedbackRequest can read
      * binding.text with !! safely.
      */
     override fun initListener() {
@@ -83,110 +86,66 @@
         }
     }
 
-    private fun submit() {
+    /**
+     * Builds the POST that carries the feedback text. The request runs on an IO thread, and the
+     * parsed response is delivered on the main thread.
+     */
+    private fun feedbackRequest(): Observable<Request<Any>> {
         // The feedback text is the only field in the body, so typing abc sends {"content":"abc"}.
         val map = mutableMapOf("content" to binding.text!!)
 
-        val loadingType = LoadingType.GENERAL
-        val success: (String, Request<Any>, Boolean) -> Unit = { _, request, _ ->
-            if (request.isSuccess) {
+        // The header value is the token prefix joined directly to the stored app token.
+        val headers = mutableMapOf(UserConfig.tokenHeader to UserConfig.tokenHead + UserConfig.APP_TOKEN)
+        // Params stays empty because the data travels in the JSON body.
+        val params: MutableMap<String, Any> = LinkedHashMap()
+        val token = object : TypeToken<Request<Any>>() {}.type
+        val json = Gson().toJson(map)
+        return whenMethod(
+            Method.POST, joinNetUrl(FEEDBACK_PATH), params, 0, headers, null,
+            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        )
+            .subscribeOn(Schedulers.io())
+            .map(Function<String, Request<Any>> { GsonUtils.fromJson<Request<Any>>(it, token) })
+            .observeOn(AndroidSchedulers.mainThread())
+            .unsubscribeOn(Schedulers.io())
+    }
+
+    private fun submit() {
+        // Key identifying this request, used to detect duplicate requests
+        val tag = "$lifecycle&$FEEDBACK_PATH&"
+        // A stored Disposable that is not yet disposed means an earlier submit is still running,
+        // so this call returns before preparing a dialog or sending anything.
+        val running = NetManager.disposableMap[tag]?.get()
+        if (running != null && !running.isDisposed) {
+            loge("请求网络：过滤重复请求($tag)")
+            return
+        }
+
+        val loadingDialog: Dialog? = LoadingDialogUtil.getLoadingDialog(LoadingType.GENERAL)
+        if (loadingDialog != null) {
+            NetManager.dialogMap[tag] = WeakReference(loadingDialog)
+            LoadingDialogUtil.showDialog(loadingDialog)
+        }
+
+        val onNext = Consumer<Request<Any>> {
+            if (it.isSuccess) {
                 toast("提交成功")
                 finish()
             } else toast("网络错误")
         }
-        val loadingEnd: (() -> Unit)? = null
-        val error: ((Throwable) -> Unit)? = { toast("网络错误") }
-        // The header value is the token prefix joined directly to the stored app token.
-        val headers = mutableMapOf(UserConfig.tokenHeader to UserConfig.tokenHead + UserConfig.APP_TOKEN)
-        // Params stays empty because the data travels in the JSON body, so the tag built below
-        // ends in a bare & with no key names.
-        val params: MutableMap<String, Any> = LinkedHashMap()
-        val method = Method.POST
-        val lifecycle: Lifecycle? = this.lifecycle
-        val requestType = RequestType.STOP_LATER
-        val api: BaseAPI? = null
-        val isString = Request::class.java.simpleName == "String"
-        val token = object : TypeToken<Request<Any>>() {}.type
-        val url = joinNetUrl("api/community/feedback/release")
-        val loadingDialog: Dialog? = LoadingDialogUtil.getLoadingDialog(loadingType)
-        // Key identifying this request, used to detect duplicate requests
-        val tag = "$lifecycle&api/community/feedback/release&" + params.keys.joinToString("_") { it }
-
-        // With STOP_LATER, a stored Disposable that is not yet disposed means an earlier submit is
-        // still running, so this call returns before showing a dialog or sending anything.
-        // STOP_BEFORE would instead dispose the old request and yield true.
-        val cancelledBefore = when (requestType) {
-            RequestType.STOP_LATER -> {
-                val disposable = NetManager.disposableMap[tag]?.get()
-                if (disposable != null && !disposable.isDisposed) {
-                    loge("请求网络：过滤重复请求($tag)")
-                    return
-                }
-                false
-            }
-            RequestType.STOP_BEFORE -> {
-                val disposable = NetManager.disposableMap[tag]?.get()
-                if (disposable != null && !disposable.isDisposed) {
-                    loge("请求网络：取消未完成请求,开始新的请求($tag)")
-                    disposable.dispose()
-                    true
-                } else false
-            }
-            else -> false
-        }
-
-        // After a cancel, the earlier dialog may still be visible, so a new one is shown only if
-        // the stored one is not. In every other case the new dialog is stored under the tag and
-        // shown.
-        if (RequestType.STOP_BEFORE == requestType && cancelledBefore) {
-            if (loadingDialog != null) {
-                if (!LoadingDialogUtil.isShowing(NetManager.dialogMap[tag]?.get())) {
-                    NetManager.dialogMap[tag] = WeakReference(loadingDialog)
-                    LoadingDialogUtil.showDialog(loadingDialog)
-                }
-            }
-        } else if (loadingDialog != null) {
-            NetManager.dialogMap[tag] = WeakReference(loadingDialog)
-            LoadingDialogUtil.showDialog(loadingDialog)
-        }
-
-        val json = Gson().toJson(map)
-        val observable: Observable<Pair<String, Request<Any>>> = whenMethod(
-            method, url, params, 0, headers, api,
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        )
-            .subscribeOn(Schedulers.io())
-            .map(Function<String, Pair<String, Request<Any>>> {
-                // Each raw response string is parsed with Gson into Request<Any> through the
-                // TypeToken and kept paired with the raw string.
-                if (!isString) it to GsonUtils.fromJson<Request<Any>>(it, token)
-                else it to (it as Any as Request<Any>)
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
-
-        // The third argument passed to success is always false.
-        val onNext = Consumer<Pair<String, Request<Any>>> { success(it.first, it.second, false) }
-        val onComplete = Action {
-            loadingDialog?.dismiss()
-            loadingEnd?.invoke()
-        }
+        val onComplete = Action { loadingDialog?.dismiss() }
         // RxJava does not call onComplete after onError, so this runs it by hand to dismiss the
         // dialog on failure too.
         val onError = Consumer<Throwable> {
-            error?.invoke(it)
+            toast("网络错误")
             onComplete.run()
         }
-        val disposable: Disposable = if (lifecycle != null) {
-            observable.bindingLifecycle(lifecycle).subscribe(onNext, onError, onComplete)
-        } else {
-            observable.subscribe(onNext, onError, onComplete)
-        }
+        val disposable: Disposable = feedbackRequest()
+            .bindingLifecycle(lifecycle)
+            .subscribe(onNext, onError, onComplete)
         // This stored entry is what the duplicate check at the top reads on the next tap. Because
         // the reference is weak, an entry whose disposable has been collected reads as null and no
         // longer blocks a new request.
-        if (RequestType.NO_PROCESSING != requestType) {
-            NetManager.disposableMap[tag] = WeakReference(disposable)
-        }
+        NetManager.disposableMap[tag] = WeakReference(disposable)
     }
 }
